The order mix list always returns every product the customer has bought before, whether or not it is already positivado this month. Sales reps should be able to list only products sold this month, or only those not yet sold, to find gaps in the mix. Callers that do not ask for this must see no difference.

The select already computes positivado. It is 1 when promix_dtultvenda falls between the start of the current month and now, and 0 otherwise. getLista uses it only to set a boolean on each ListaPedMixBean, so nothing can filter on it. The filter object offers promotion and brinde switches, each coded 1 for "only" and 2 for "only not". Nothing like that exists for positivação, and the filter interface is defined elsewhere. parametros, however, is an open map that getLista already reads for optional settings such as exibevalorunit. I read an optional positivacao code from it and leave the filter interface alone, so every existing caller keeps compiling. The order service builds parametros itself and can add the key when the screen offers the option.

The condition belongs in the where clause, after the brinde switch, and uses the same codes. I repeat the exact CASE expression from the select and compare it to 1 or 0. A plain "not between" would not work the same way. RPROMIX is left joined, so a product without a row has a null promix_dtultvenda, and "between" on a null yields null. That would drop the product under both codes. With the CASE, null falls into the else branch and becomes 0, exactly as the displayed positivado does. So the filter always agrees with what the list shows.

A missing key reads as 0, and 0 or any other code adds no restriction, so the SQL text stays unchanged for today's calls. Like filcod and clicod, the value must be stored as an Integer, because the unboxing cast throws on a Long. The quick-search clause still follows, and I update its comment to say that it combines with both filters. A test should check three cases: a product with a sale this month, one with an older sale, and one with no RPROMIX row, each under codes 1, 2 and absent.

Take a product last sold on the 3rd of this month. Today it is listed with positivado true under any parametros. With positivacao 2 it is left out, and with 1 it stays. A product with no RPROMIX row is listed today with positivado false. Under the new code it is kept for 2 and dropped for 1.

@@ -43,6 +43,12 @@
         // ignoring case.
         boolean exibeValorUnit = parametros.get("exibevalorunit") != null ?
                 ((String)parametros.get("exibevalorunit")).equalsIgnoreCase("S") : true;
+
+        // An optional positivacao, stored as an Integer, restricts the list by positivado: 1 keeps
+        // only products sold since the start of the current month, 2 only those not sold, and a
+        // missing key or any other code adds no restriction.
+        int positivacao = parametros.get("positivacao") != null ?
+                (int)parametros.get("positivacao") : 0;
 
         // Both variants differ only in detalhe. For a product not yet in the order, this one adds
         // a unit value: pmprovl divided by prodivunit, with null or 0 treated as 1, rounded to 2
@@ -282,7 +288,20 @@
                 break;
         }
 
-        // The quick-search clause follows the where, so it combines with the brinde filter.
+        // Same expression as the positivado column, so a product without RPROMIX counts as 0.
+        switch (positivacao) {
+            case 1:
+                //Somente itens positivados no mês
+                SQL += " and (case when (promix_dtultvenda between datetime('now', 'start of month') and  'now') then 1 else 0 end) = 1  ";
+                break;
+            case 2:
+                //Somente itens não positivados no mês
+                SQL += " and (case when (promix_dtultvenda between datetime('now', 'start of month') and  'now') then 1 else 0 end) = 0  ";
+                break;
+        }
+
+        // The quick-search clause follows the where, so it combines with the brinde and positivado
+        // filters.
         if (filtro.getBusca().length() > 0) {
             SQL += getSQLBuscaRapida(preferenciasLRProduto, filtro.getBusca());
         }
